The reward dialog's confetti gets monotonous. After the opening burst, the same burst repeats every three seconds from the same point, in the same shape, for as long as the dialog stays open, so the celebration soon looks like a stuck loop. Please give it some variety. The opening burst should stay exactly as it is today. After it, confetti should shoot in from both side edges, then fall from the top edge, and then the sequence should start again. Every new dialog should begin with the opening burst. Keep the current colours and the three-second rhythm, and do not show more confetti per burst than now.

The confetti comes from the Runnable that `partyLooper` posts to `handler`. Each run checks that the dialog still shows this `viewKonfetti`, builds one `Party`, starts it and posts itself again with a delay of 3000 ms. Every value passed to that `Party` is a literal, and nothing carries over from one run to the next. Each burst is therefore configured identically, and only the random scatter of the particles differs.

The timing makes this easy to notice. The first run comes 100 ms after `partyLooper` is called, and later runs follow at about 3100 ms, 6100 ms and 9100 ms. In the present code all four use `Position.Relative(0.5, 0.3)`, a spread of 360, a maximum speed of 30 and an emitter that runs 200 ms with at most 200 particles. Someone who leaves the dialog open sees the same round puff in the same spot each time.

The loop needs two things: a small piece of state that says which burst comes next, and a description of each burst. I put the state in the anonymous Runnable as `nextBurst`, starting at 0. Every call to `partyLooper` creates a new Runnable, so every dialog starts with the opening burst without any reset code. A counter on the class would outlive a single dialog, and a second dialog could then open halfway through the sequence.

For the bursts I use a private enum, `Burst`, with the entries `CENTRE`, `SIDES` and `RAIN`. The declaration order is the playing order, and the index advances modulo the number of entries. Picking a random shape would be about as short, but it could repeat the same shape several times in a row, which is the very effect I want to remove. It could also replace the opening burst, which should stay as it is. A fixed order is easier to check as well.

`CENTRE` has to match today's burst exactly. It keeps the position (0.5, 0.3), the spread of 360, the speed range from 0 to 30, the damping of 0.9, and 200 particles over 200 ms. The one new argument is an explicit angle of 0. With a spread of 360 the particles leave in every direction, so the angle has no visible effect on this burst.

`SIDES` consists of two parties, one at (0.0, 0.5) and one at (1.0, 0.5), so they start halfway down the left and right edges. Konfetti measures angles clockwise from the right, with 90 pointing down, so 315 points up and to the right, and 225 points up and to the left. Both jets therefore aim into the screen. A spread of 45 keeps them recognisable as jets, and a minimum speed of 10 stops particles from simply dropping at the edge.

`RAIN` emits along the whole top edge, using a position between (0.0, 0.0) and (1.0, 0.0). The angle is 90 and the spread is also 90, so particles leave downwards within 45 degrees either side of vertical. I lower the maximum speed to 15 and stretch the emitter to 1500 ms, because a 200 ms emission would look like a sheet of confetti and not like a fall. At 1500 ms the emitter still finishes well before the next burst, which comes 3000 ms later.

The amount of confetti matters because the loop runs for as long as the dialog is open. The two side parties are limited to 100 particles each, which gives 200 together, and the fall is limited to 150. No burst goes above the present limit of 200, so drawing should cost about the same as now. The fall spreads its particles over a longer time, so some of them may still be on screen when the centre burst starts again. That overlap is harmless and probably looks better than a gap.

Following the second and third runs shows the difference. At about 3100 ms the present code starts one party in the centre with 200 particles, whereas the new code reads index 1 and starts two parties of 100 at the side edges. At about 6100 ms the present code repeats the centre burst again, whereas the new code reads index 2 and starts the fall. The index then returns to 0, so the run at about 9100 ms is the centre burst in both versions.

The parties share their colours, damping and emitter construction, so one helper, `confettiParty`, builds them all and takes only what differs between bursts. The colour list moves to a property, `confettiColors`, with the same four values. Writing out four complete `Party` calls would hide the few numbers that matter among repeated ones. The comment that explains the burst's numbers moves to the branches of `partiesFor`, next to the values it describes.

The stop condition stays at the top of `run`, before anything is built, so a dismissed or replaced dialog ends the loop just as it does now, whichever burst is due. Advancing the index after the parties start needs no synchronisation, because the handler runs on the main looper. The constructor keeps its two parameters, so the generated factory that calls it with `prefs` and `context` still compiles, and no caller has to pass anything new.

A test should drive the main looper and look at what `viewKonfetti` is asked to start. It should pin the opening burst to today's values, and then expect two parties at the side edges, one along the top edge, and the centre again on the fourth run. A second case should dismiss the dialog after the first or second burst, show a new one, and check that it begins with the centre burst. The look of the jets and the fall still has to be judged on a real screen, preferably on both a narrow phone and a tablet, because the positions are relative but the speeds are not.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen reward dialog that cannot be cancelled, with repeating confetti. When the
+ * Shows a full-screen reward dialog that cannot be cancelled, with repeating confetti that takes
+ * turns between a centre burst, jets from both sides and a fall from the top edge. When the
  * user is online and has not upgraded, it also shows a native ad that slides into place. Each show
  * call builds a new Dialog and stores it in dialog, which both dismissDialog and the confetti loop
  * read. The confetti loop runs on a main-thread handler and stops by itself once that dialog is no
@@ -43,6 +44,13 @@
     private var dialog: Dialog? = null
 
     internal val handler = Handler(Looper.getMainLooper())
+
+    private val confettiColors = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
+
+    /**
+     * The shapes a confetti burst can take, in the order the loop plays them.
+     */
+    private enum class Burst { CENTRE, SIDES, RAIN }
 
     fun show(activity: Activity) {
         tryOrNull {
@@ -97,27 +105,18 @@
     }
 
     private fun partyLooper(viewKonfetti: KonfettiView) = handler.postDelayed(object : Runnable {
+        // Index into Burst; it lives in the Runnable so that every dialog opens with the first one.
+        private var nextBurst = 0
+
         override fun run() {
             // Stops rescheduling when the dialog is null or dismissed, or when a newer show call
             // has replaced it with a different confetti view instance.
             if (dialog?.takeIf { it.isShowing }?.findViewById<KonfettiView>(R.id.viewKonfetti) !== viewKonfetti) return
-            val list = listOf(0xfce18a, 0xff726d, 0xf4306d, 0xb48def)
-            // Particles start at speed 0 and reach at most 30, damped by 0.9, and spread through
-            // all 360 degrees. They come from the horizontal centre, 30% down from the top, and
-            // the emitter runs 200 ms with at most 200 particles.
-            val party = Party(
-                speed = 0f,
-                maxSpeed = 30f,
-                damping = 0.9f,
-                spread = 360,
-                colors = list,
-                emitter = Emitter(
-                    duration = 200, TimeUnit.MILLISECONDS
-                ).max(200),
-                position = Position.Relative(0.5, 0.3)
-            )
-            viewKonfetti.start(party)
-            // Repeats every 3 seconds after the first burst, which starts 100 ms after show.
+            val bursts = Burst.values()
+            partiesFor(bursts[nextBurst]).forEach { viewKonfetti.start(it) }
+            nextBurst = (nextBurst + 1) % bursts.size
+            // Plays the next shape every 3 seconds after the first burst, which starts 100 ms
+            // after show.
             handler.postDelayed(this, 3000L)
         }
     }, 100)
@@ -132,4 +131,50 @@
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
+
+    /**
+     * Builds the parties of one burst, at most 200 particles in total. Angles run clockwise from
+     * the right, so 90 points down.
+     */
+    private fun partiesFor(burst: Burst): List<Party> = when (burst) {
+        // Spreads in all directions from the horizontal centre, 30% down from the top.
+        Burst.CENTRE -> listOf(
+            confettiParty(Position.Relative(0.5, 0.3), spread = 360, particles = 200)
+        )
+        // Two jets from halfway down the left and right edges, both aimed up and inwards.
+        Burst.SIDES -> listOf(
+            confettiParty(
+                Position.Relative(0.0, 0.5), spread = 45, particles = 100, angle = 315, speed = 10f
+            ),
+            confettiParty(
+                Position.Relative(1.0, 0.5), spread = 45, particles = 100, angle = 225, speed = 10f
+            )
+        )
+        // Falls slowly from the whole top edge.
+        Burst.RAIN -> listOf(
+            confettiParty(
+                Position.Relative(0.0, 0.0).between(Position.Relative(1.0, 0.0)),
+                spread = 90, particles = 150, angle = 90, maxSpeed = 15f, durationMillis = 1500L
+            )
+        )
+    }
+
+    private fun confettiParty(
+        position: Position,
+        spread: Int,
+        particles: Int,
+        angle: Int = 0,
+        speed: Float = 0f,
+        maxSpeed: Float = 30f,
+        durationMillis: Long = 200L,
+    ): Party = Party(
+        angle = angle,
+        speed = speed,
+        maxSpeed = maxSpeed,
+        damping = 0.9f,
+        spread = spread,
+        colors = confettiColors,
+        emitter = Emitter(durationMillis, TimeUnit.MILLISECONDS).max(particles),
+        position = position
+    )
 }
